Entries in the link configuration store can be written and read through the provider, but never taken out again: delete does nothing and always reports zero rows. A key that is no longer wanted stays in the file for as long as the file exists.

Make delete work. It should remove the keys passed as selectionArgs, skip keys that are not stored, and return how many entries went. With neither a selection nor arguments, it should empty the store. A selection text without arguments cannot be evaluated here, so that call must keep removing nothing and returning zero.

The header comment states the situation plainly: insert merges values into the properties file, query returns entries, and delete and update change nothing and report zero rows. The body of delete is a bare return 0, so the gap is not a bug in some branch; the operation simply has no implementation. Since insert only merges, a key that has been written once has no way out through this interface. A caller can overwrite its value, but query will keep returning the key.

The first question is how a caller should name what to remove. The provider already has a convention for that: query takes keys in selectionArgs, returns only the listed keys that exist, and treats a null array as every entry. I want delete to follow the same rule, so that a key list which selects certain rows in query removes exactly those rows in delete. Parsing a real selection expression, or putting the key in the URI path, would introduce a second addressing scheme for a store that has only keys and values.

There is one place where copying query exactly would be harmful. Query ignores the selection text, which is harmless when reading. For delete, a call with the selection key='a' and null arguments would then wipe the whole store, although the caller clearly meant one entry. I do not want to interpret that text, and I do not want to guess in the destructive direction either. So a non-null selection with null arguments is refused with a logged error and a result of zero, which is also what that call returns now.

When arguments are present, the selection text is still ignored. A caller who writes key=? with the argument a gets a removed, and so does one who passes a null selection with the same argument. An empty argument array names no keys and therefore removes nothing, which is different from a null array and agrees with the way query limits its result to the listed keys.

Take a file holding a=1 and b=2. Today a delete with arguments b and c returns 0 and leaves both entries. With the new behaviour, b is found and removed, c is absent and skipped, the file is written back with only a=1, and the result is 1. With a null selection and null arguments, the same starting file ends up with no entries and the result is 2, where today it is again 0.

The returned count should be the number of entries actually removed, not the number of arguments. Properties.remove returns the previous value or null, so counting the non-null results gives this directly. It also handles a repeated key without extra work: arguments b and b on the same file give 1, because the second removal finds nothing.

For the file itself, delete has to read all the properties, take out the chosen ones and write the remainder back, since a properties file offers no removal in place. The order matters: opening a FileWriter empties the file, so loading must be complete before the writer is created. If nothing matched, I return before opening the writer at all, so a delete of unknown keys never touches the file. If the file does not exist there is nothing to remove, and I return zero without creating it.

An IOException is logged and reported as zero. The count is returned only after the writer has been closed, so a positive result means the store call and the close both completed. The weak spot is a failure halfway through writing, after the file has been emptied: zero is then returned although entries may be lost. Writing to a temporary file and renaming it would close that gap, but it belongs to every writer of this file together and is more than this need calls for. The same holds for overlapping calls: two that each read and rewrite the file can probably overwrite each other's result, and locking would have to cover the other operations too.

I put the removal from the Properties object in its own small method beside writePropertiesToCursor. The two then sit next to each other as the two readings of selectionArgs, and delete itself is left with the file handling. Two comments also become false and need attention: the header, which says that delete changes nothing, and the one on CONFIG_FILE_NAME, which names only insert and query as users of the file. Update keeps reporting zero, and the header goes on saying so.

A test should pin down the selective case with one present and one absent key, the repeated key, the empty array, and the full clear with its count. It should also check that a selection text with null arguments returns 0 and leaves every entry in place, and that a delete before any file exists returns 0 and does not create one. After each successful removal, a query for all entries should show exactly the remaining ones.

@@ -2,8 +2,11 @@
  * Keeps a small key/value store as a Java properties file in the app cache directory and exposes
  * it through the ContentProvider interface. insert merges the supplied ContentValues into that
  * file. query returns the file's entries as a two-column key/value cursor, optionally limited to
- * the keys passed as selectionArgs. Every operation ignores the URI, selection, projection and
- * sort order, and delete and update change nothing and report zero rows.
+ * the keys passed as selectionArgs. delete removes the entries whose keys are passed as
+ * selectionArgs, or every entry when both selection and selectionArgs are null, and returns how
+ * many it removed. Every operation ignores the URI, projection and sort order. The selection text
+ * is never evaluated; delete only refuses one that comes without selectionArgs. update changes
+ * nothing and reports zero rows.
  */
 package com.hihonor.hwddmp.config;
 
@@ -28,14 +31,42 @@
     private static final String TAG = "LinkConfigProvider";
 
     /**
-     * Both insert and query resolve this name against getCacheDir(), so they always read and write
-     * the same file.
+     * insert, delete and query all resolve this name against getCacheDir(), so they always read
+     * and write the same file.
      */
     private static final String CONFIG_FILE_NAME = "link_config.properties";
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        // The selection text is not evaluated, so one without arguments must not be mistaken for a
+        // request to remove every entry.
+        if (selection != null && selectionArgs == null) {
+            LogUtil.e(TAG, "delete: selection without selectionArgs is not supported");
+            return 0;
+        }
+        File path = getContext().getCacheDir();
+        File file = new File(path, CONFIG_FILE_NAME);
+        if (!file.exists()) {
+            LogUtil.i(TAG, "delete: config file does not exist");
+            return 0;
+        }
+        Properties prop = new Properties();
+        try (FileReader fileReader = new FileReader(file)) {
+            prop.load(fileReader);
+            int count = removeProperties(prop, selectionArgs);
+            // Nothing matched, so the file is left as it is.
+            if (count == 0) {
+                return 0;
+            }
+            // Opening the writer empties the file, so this must come after the load above.
+            try (FileWriter writer = new FileWriter(file)) {
+                prop.store(writer, null);
+            }
+            return count;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "delete: io exception: " + e.getMessage());
+            return 0;
+        }
     }
 
     @Nullable
@@ -119,6 +150,24 @@
         return 0;
     }
 
+    private int removeProperties(Properties prop, String[] selectionArgs) {
+        // Null selectionArgs removes every stored entry. Otherwise only the listed keys that exist
+        // are removed and counted. Example: stored {a=1, b=2} with args [b, c] removes b and
+        // returns 1.
+        if (selectionArgs == null) {
+            int size = prop.size();
+            prop.clear();
+            return size;
+        }
+        int count = 0;
+        for (String key: selectionArgs) {
+            if (prop.remove(key) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void writePropertiesToCursor(Properties prop, MatrixCursor cursor, String[] selectionArgs) {
         // Null selectionArgs returns every stored entry. Otherwise only the listed keys that exist
         // are returned, in selectionArgs order, and absent keys are skipped. Example: stored {a=1,
